The registration form lets the user choose two security questions from one shared options list, but nothing keeps the second choice apart from the first. The second picker can offer the question already chosen in the first, and the form cannot tell whether the two choices are the same. Two identical security questions weaken account recovery and confuse users. The form state should offer the second picker only the questions not already chosen, map a pick from that shorter list back to the shared list, and report whether both questions are chosen and different. Existing checks and getters should behave exactly as they do now.

The view model keeps one shared `options` list and two nullable indices into it, `selectedOptionIndex` and `selectedOtherIndex`. `getSelectedOption` and `getSelectedOtherOption` both resolve their index against that same list, or return the placeholder string while nothing is chosen. The fragment assigns `selectedOptionIndex` directly, and the binding reads `selectedOtherIndex` to decide whether the code field is enabled. Nothing in the class relates the two indices. If both pickers are fed the full list, which is probably the case today, the user can choose the same question twice. `hasRequiredFields` only looks at `phone` and `code`, so such a form passes.

The gap belongs to this class, because it alone holds both indices and the shared list. I want three things here. The first is the list the second picker should show. The second is a way to turn a position in that list back into an index into `options`, because `selectedOtherIndex` and `getSelectedOtherOption` work on indices of the full list. The third is a check that both questions are chosen and differ.

For the filtered list I copy `options` into a new `ArrayList` and remove the entry at `selectedOptionIndex` when it is set. Handing back a copy means a picker adapter cannot change the shared list by accident. When nothing is chosen first, the copy holds every option. I use `remove(index.intValue())` on purpose. Passing the `Integer` itself would pick the `remove(Object)` overload and look for an element equal to the boxed number, which would silently do nothing. An out-of-range first index throws, just as `getSelectedOption` already does for the same index. A null `options` fails the same way the getters would.

The position mapping is simple arithmetic. Positions before the removed entry are unchanged, and positions at or after it shift up by one. With `options` as ["A", "B", "C"] and `selectedOptionIndex` at 1, the other list is ["A", "C"]. Position 0 maps to 0 and position 1 maps to 2, so storing that in `selectedOtherIndex` makes `getSelectedOtherOption` return "C". With no first choice the mapping is the identity. I considered storing the filtered position directly and teaching `getSelectedOtherOption` to read from the filtered list. That would change what the existing getter returns for a given index, and the binding and fragment rely on that getter. So the stored index stays an index into `options`.

For the distinctness check I do not fold it into `hasRequiredFields`. The fragment already branches on that method, and its meaning stays strictly phone and code. A separate `hasDistinctSelections` returns true only when both indices are non-null and differ. I compare `intValue()` rather than the boxed objects, because `==` on two `Integer` values above the small cache range compares identity. Today, indices 1 and 1 are accepted without comment. Under the new check they give false, while 0 and 2 give true, and any null gives false.

The class header comment describes the form as two choices from a shared list. I extend it to mention that the second picker can be offered the list without the first choice. I also mend the doc on `hasRequiredFields` so it points out that question choices are checked separately. Neither setter changes, and no property ids are touched. `notifyPropertyChanged` keeps using 73, 74, 76, 77 and 145 exactly as before.

One edge case is that the first choice can change after the second was picked. The stored `selectedOtherIndex` still refers to the full list, so it stays valid and `getSelectedOtherOption` still returns the same text. It may now equal the first choice, though, and `hasDistinctSelections` reports exactly that. The fragment can then ask the user to pick again. A position past the end of the filtered list maps to an index that the getter will reject, as it does today for a bad index.

A test should pin down a few things. The other list for ["A", "B", "C"] with first index 1 should be ["A", "C"], and it should not be the same object as `options`. Position mapping should hold both below and above the removed slot. `hasDistinctSelections` should be false for equal indices, including equal values above 127, and for a missing index. Finally, calling `getOtherOptions` should leave `options` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Observable form state that holds two choices from a shared options list, plus phone and code
- * answers. Each setter checks for an empty value, stores a required message resolved through
+ * answers. The second picker can be offered the shared list without the first choice, so the
+ * same question is not asked twice; positions in that shorter list map back to indices into
+ * options. Each setter checks for an empty value, stores a required message resolved through
  * pageState or clears it, and notifies bound properties. pageState must be set before any getter
  * or setter runs.
  */
@@ -53,10 +55,46 @@
     }
 
     /**
-     * True only when both phone and code are non-null and non-empty.
+     * Returns the options the second picker may offer: the shared options list without the entry
+     * chosen in the first picker. While nothing is chosen first, every option is returned. The
+     * returned list is a fresh copy, so changing it leaves options untouched.
+     */
+    public final List<String> getOtherOptions() {
+        List<String> result = new ArrayList<>(this.options);
+        Integer index = this.selectedOptionIndex;
+        if (index != null) {
+            result.remove(index.intValue());
+        }
+        return result;
+    }
+
+    /**
+     * Converts a position in getOtherOptions() back to an index into options, so the result can
+     * be stored in selectedOtherIndex.
+     */
+    public final int toOtherIndex(int position) {
+        Integer index = this.selectedOptionIndex;
+        if (index != null && position >= index.intValue()) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * True only when both phone and code are non-null and non-empty. The question choices are
+     * not considered here; see hasDistinctSelections.
      */
     public final boolean hasRequiredFields() {
         return (TextUtils.isEmpty(this.phone) || TextUtils.isEmpty(this.code)) ? false : true;
+    }
+
+    /**
+     * True only when both questions are chosen and they are not the same entry of options.
+     */
+    public final boolean hasDistinctSelections() {
+        Integer first = this.selectedOptionIndex;
+        Integer second = this.selectedOtherIndex;
+        return first != null && second != null && first.intValue() != second.intValue();
     }
 
     public final void setCode(String str) {
